The work order detail data gives a screen only stored codes for several things people need to read: the order type, the merchant type, the settlement account and card type, and whether the handwritten signature and the signed PDF exist. The schedule list already shows order types as text, so the same order reads worse once opened. Work order details should offer readable Chinese text for each of these, with order types worded exactly as in the list. Unknown or missing codes should give empty text, or "not signed" for the two signature states. Raw codes and existing list texts must stay unchanged.

The gap is easiest to see with the order type. The schedule item, VoListBean, turns its orderType into a name through getOrderTypeText, with six known codes and an empty string for the rest. The header of an opened work order, WorkOrderVO, offers a formatted creation time but no name for its own orderType. A screen that wants to show it must either print "02" or carry its own copy of the wording, and a copy is what drifts first.

The same need runs through other parts of the work order. The description of WorkOrderMerSignVO says outright that it has none of the label getters of CFCAInfoResp and that views bound to it see raw codes. The settlement and merchant parts are in a similar position for accountType, cardType and merType. I treat these as one piece of work, because a detail screen that names the order type but shows "03" for the card type is only half readable.

For order types the wording must have a single home. Copying the chain of comparisons into WorkOrderVO would be the shortest route, but it leaves two lists of six names that have to be kept equal by hand. So I move the mapping into a static method on VoListBean, orderTypeLabel, and let both getOrderTypeText methods call it. Any later change of a name then reaches the list and the detail together.

I considered putting that shared method on the common base type instead. That looks neutral, but it would give every reply type a member that only two of them need. Keeping it beside the getter it comes from means the existing list and the existing wording stay in one spot, and the work order header reaches over to it by its qualified name. I leave it package-private, since bound views only need the getters and nothing outside this package has a reason to call the mapping directly.

The list getter has a side effect that I keep: it stores the name in orderTypeText before returning it. Today every branch assigns the field, the last one with an empty string. In the new form there is one assignment, made on every call, so a value given through setOrderTypeText is still replaced at the next read. The two comments that explain this in terms of branches no longer fit, so I reword them to speak of calls. The getter on WorkOrderVO has no such field to fill and simply returns the text.

With values, an item whose orderType is "05" returns 收单普通商户信息补全 under the present comparisons, and the new switch returns the same string. With "07" the present code falls to the last branch and gives an empty string, and the new default does so too. A work order header with "02" has no text to offer at present; afterwards its getOrderTypeText returns 收单普通商户进件, which is exactly what the list item returns for that code.

Null needs care, because a switch on a null String throws, whereas the present chain calls equals on literals and quietly accepts null. Each switch I write therefore replaces null with an empty string first, and that falls to the default. A missing order type keeps giving empty text in the list and gives the same in the detail. Without that substitution the shared method would turn an incomplete reply into a crash, which would be a poor trade for tidier code.

For signatures the naming matters more than the logic. A getter called getIsCreateMerHsign on WorkOrderMerSignVO would look natural, but data binding would then resolve the isCreateMerHsign property through it, and any view that compares the raw code would suddenly receive a label. I use names ending in Text for both states instead, so the bindable fields keep their present meaning and the text becomes an additional property. The type's description has to change, since it currently promises that there are no label getters at all.

Both signature labels treat only "2" as signed. The value "2" gives 已签名, while "1", null or anything else gives 未签名. An empty string for null would match the other labels, but a signature that the server does not mention is, for the person reading the screen, one still to be collected, and this is also the test CFCAInfoResp makes. I record that in the comment so the difference from the other fallbacks reads as intended.

Settlement needs two separate labels, because the codes overlap without meaning the same thing. On accountType "02" is 对私, while on cardType "02" is 借记卡, so one shared table would be wrong. An accountType of "01" gives 对公, and a cardType of "00" also gives 对公. There is no "01" for cardType, so that value ends in the default and gives an empty string instead of borrowing the account meaning.

The merchant type has seven codes, from "00" for 微商 to "06" for 其它. It is tempting to let unknown codes fall into 其它, but that would state something the server did not say, since 其它 is a code of its own. An empty string is more honest and agrees with what the order type already does. I considered returning the raw code as a fallback, but that puts back on the screen exactly the sort of value this work is meant to replace.

Existing users should notice nothing unless they ask for the new text. No field is renamed or retyped. MerchantApi works with OrgPromoCodeResp, and openSubmitResult in QualificationInfoActivity takes a SubmitBean; neither type is touched. One thing still has to be checked: these work order objects can probably travel through Java serialization, and extra public methods alter an implicitly computed version id. That is harmless when passing data between screens of one build, but it would matter if serialized copies were kept across an app update.

The new getters carry no Bindable annotation. They are derived from plain public fields that have no setters here to announce a change, so an annotation would suggest an update signal that nobody sends. A view can still read them as ordinary properties when it binds. If a screen later edits one of these codes in place, it has to refresh its binding itself, as it probably already does for the raw values.

A test should pin the equality that motivates the shared method: for "01" to "06", for "07" and for null, the schedule item and the work order header return the same text. It should also check that a value given through setOrderTypeText is gone after the next read. For the other labels, one known code each plus null and an unlisted code are enough, with cardType "01" and accountType "02" included because that is where the two sets could be confused. Finally, reading the signature text must leave isCreateMerHsign and isSignPdf with their original codes.

@@ -392,27 +392,36 @@
             }
 
             /**
-             * Unlike getOrderStatusText, every branch assigns, so an unknown or null type always
+             * Unlike getOrderStatusText, every call assigns, so an unknown or null type always
              * resets orderTypeText to an empty string. For example "05" returns 收单普通商户信息补全 and
              * "07" returns "".
              */
             public String getOrderTypeText() {
-                if ("01".equals(orderType)) {
-                    orderTypeText = "收单优质商户进件";
-                } else if ("02".equals(orderType)) {
-                    orderTypeText = "收单普通商户进件";
-                } else if ("03".equals(orderType)) {
-                    orderTypeText = "互联网商户进件";
-                } else if ("04".equals(orderType)) {
-                    orderTypeText = "收单优质商户信息修改";
-                } else if ("05".equals(orderType)) {
-                    orderTypeText = "收单普通商户信息补全";
-                } else if ("06".equals(orderType)) {
-                    orderTypeText = "互联网商户信息修改";
-                } else {
-                    orderTypeText = "";
+                orderTypeText = orderTypeLabel(orderType);
+                return orderTypeText;
+            }
+
+            /**
+             * The only list of order type names; WorkOrderVO uses it too, so the schedule list and
+             * the work order detail show the same text. Null or an unknown code gives "".
+             */
+            static String orderTypeLabel(String orderType) {
+                switch (orderType == null ? "" : orderType) {
+                    case "01":
+                        return "收单优质商户进件";
+                    case "02":
+                        return "收单普通商户进件";
+                    case "03":
+                        return "互联网商户进件";
+                    case "04":
+                        return "收单优质商户信息修改";
+                    case "05":
+                        return "收单普通商户信息补全";
+                    case "06":
+                        return "互联网商户信息修改";
+                    default:
+                        return "";
                 }
-                return orderTypeText;
             }
 
 
@@ -459,7 +468,7 @@
 
             /**
              * Any value set here is replaced on the next getOrderTypeText call, because that
-             * getter assigns the field in every branch.
+             * getter assigns the field on every call.
              */
             public void setOrderTypeText(String orderTypeText) {
                 this.orderTypeText = orderTypeText;
@@ -545,8 +554,9 @@
 
 
         /**
-         * Carries the same twelve fields as CFCAInfoResp plus isSignFilePC, but has none of its
-         * label or drawable getters, so views bound here see the raw codes.
+         * Carries the same twelve fields as CFCAInfoResp plus isSignFilePC. Views bound to the
+         * fields see the raw codes; the two signature states have separate getters ending in Text
+         * for their labels, and there are no drawable getters.
          */
         public static class WorkOrderMerSignVO extends ResponseModel {
             @Bindable
@@ -576,6 +586,18 @@
 
             @Bindable
             public String isCreateMerEsign;
+
+            /**
+             * Only "2" counts as signed, the same test CFCAInfoResp makes; null and any other
+             * value give 未签名.
+             */
+            public String getIsCreateMerHsignText() {
+                return "2".equals(isCreateMerHsign)?"已签名": "未签名";
+            }
+
+            public String getIsSignPdfText() {
+                return "2".equals(isSignPdf)?"已签名": "未签名";
+            }
         }
 
 
@@ -727,6 +749,32 @@
             public String cardNo;
             public String cardEndTm;
             public String cardStartTm;
+
+            /**
+             * Label for accountType; null or an unlisted code gives "".
+             */
+            public String getAccountTypeText() {
+                if ("01".equals(accountType)) {
+                    return "对公";
+                }
+                return "02".equals(accountType)?"对私": "";
+            }
+
+            /**
+             * Label for cardType, whose "02" means something else than it does in accountType.
+             */
+            public String getCardTypeText() {
+                switch (cardType == null ? "" : cardType) {
+                    case "00":
+                        return "对公";
+                    case "02":
+                        return "借记卡";
+                    case "03":
+                        return "存折";
+                    default:
+                        return "";
+                }
+            }
 
         }
 
@@ -916,6 +964,30 @@
             public String mccWechat;// 微信MCC
             public String clearingHouse;// 是否统一清算
 
+            /**
+             * Label for merType; null or an unlisted code gives "", not 其它, which is a code itself.
+             */
+            public String getMerTypeText() {
+                switch (merType == null ? "" : merType) {
+                    case "00":
+                        return "微商";
+                    case "01":
+                        return "个体工商户";
+                    case "02":
+                        return "企业";
+                    case "03":
+                        return "事业单位";
+                    case "04":
+                        return "社会团体";
+                    case "05":
+                        return "党政机关";
+                    case "06":
+                        return "其它";
+                    default:
+                        return "";
+                }
+            }
+
         }
 
         public static class WorkOrderVO  extends ResponseModel{
@@ -988,6 +1060,13 @@
             public String createTime() {
                 return DateUtils.format(createDate, DateUtils.FORMAT_DEFAULT);
             }
+
+            /**
+             * Same text as the schedule list shows for this orderType; orderType is not changed.
+             */
+            public String getOrderTypeText() {
+                return MerchantScheduleResp.VoListBean.orderTypeLabel(orderType);
+            }
         }
     }
 }
